The drawer measures itself wrongly when the handle plus topOffset is larger than the space the parent offers. The content is then given a negative size, and the drawer can report a size larger than the parent allowed. This happens in both orientations. The drawer should never hand its content a negative size and should never report more than the parent's limit. It should still wrap its content in every normal case.

In onMeasure, the space left for the content is computed as the spec size minus the handle's measured size minus topOffset. That is heightSpecSize for a vertical drawer and widthSpecSize for a horizontal one. Nothing stops this difference from going below zero. A short AT_MOST bound, a tall handle or a large topOffset can each make it negative. The value goes straight into MeasureSpec.makeMeasureSpec together with the parent's mode. A negative size does not fit the size bits of a measure spec. The content is then probably offered an enormous size, or even a different mode, instead of "nothing left". The drawer's own reported size is rebuilt as handle plus content plus topOffset. It is passed to setMeasuredDimension without any comparison against the spec, so it can break an AT_MOST or EXACTLY contract.

Take a vertical drawer with an AT_MOST 40 height spec, a 50 px handle and a 10 px topOffset. Today the content is offered -20. If it comes back at 300 px, the drawer reports 360 against a limit of 40. With the fix, the content is offered 0 under AT_MOST and returns at most that, or its minimum. The reported height is then clamped to 40. The example in the existing comment, an AT_MOST 800 spec with a 50 px handle, a 10 px topOffset and a 300 px content, still offers 740 and still reports 360. That number is within the bound, so nothing changes for ordinary layouts.

There are two parts to the fix. First, the available content size is floored at zero with Math.max. Second, the rebuilt total goes through View.resolveSize with the original measure spec. resolveSize already has the semantics I need: under AT_MOST it takes the smaller of the wanted size and the bound, and under EXACTLY it returns the spec size. I could compare against the mode by hand, but that repeats what the framework already provides. Under EXACTLY with a non-negative remainder the content is measured exactly to the remainder, so the sum equals the spec size anyway. resolveSize therefore only makes a difference in the overflow case. UNSPECIFIED is rejected earlier in the method, so resolveSize never sees it here.

Both branches need the same treatment. The horizontal branch subtracts the handle width and topOffset from widthSpecSize and rebuilds widthSpecSize the same way as the vertical branch. Fixing only the vertical path would leave horizontal drawers with the same fault. The cross dimension is untouched: the content is still measured EXACTLY to the full width, or full height, of the spec, and that value is reported unchanged. The comments next to each computation need a sentence saying the content is offered zero when nothing is left and the total stays within the spec.

A test should measure the drawer in both orientations under AT_MOST and EXACTLY. It should include a spec smaller than handle plus topOffset and check that the content's spec size is 0 and that the measured dimension does not exceed the bound. It should also re-run the 800/50/10/300 case and confirm it still yields 360.

@@ -59,23 +59,31 @@
 		if(vertical){
 			// The content gets whatever height the handle and topOffset leave, in the parent's own
 			// spec mode. Under AT_MOST it may be shorter than that, and its width is forced to the
-			// full spec width.
-			int height = heightSpecSize - handle.getMeasuredHeight() - topOffset;
+			// full spec width. When the handle and topOffset already use up the spec, the content
+			// is offered zero rather than a negative size.
+			int height = Math.max(0, heightSpecSize - handle.getMeasuredHeight() - topOffset);
 			content.measure(
 					MeasureSpec.makeMeasureSpec(widthSpecSize, MeasureSpec.EXACTLY)
 					, MeasureSpec.makeMeasureSpec(height, heightSpecMode));
 			// The reported height is rebuilt from the parts. For an AT_MOST 800 spec with a 50 px
 			// handle, a 10 px topOffset and a 300 px content, the content is offered 740 and the
-			// drawer measures 360.
-			heightSpecSize=handle.getMeasuredHeight()+ content.getMeasuredHeight()+topOffset;
+			// drawer measures 360. The total is kept within the spec, so an oversized handle or
+			// topOffset cannot make the drawer report more than the parent allows.
+			heightSpecSize=resolveSize(
+					handle.getMeasuredHeight()+ content.getMeasuredHeight()+topOffset
+					, heightMeasureSpec);
 		}
 		else{
 			// This mirrors the vertical case on the width, and topOffset is subtracted here too.
-			int width = widthSpecSize - handle.getMeasuredWidth() - topOffset;
+			// The content is offered zero rather than a negative width, and the total is kept
+			// within the spec.
+			int width = Math.max(0, widthSpecSize - handle.getMeasuredWidth() - topOffset);
 			content.measure(
 					MeasureSpec.makeMeasureSpec(width, widthSpecMode)
 					, MeasureSpec.makeMeasureSpec(heightSpecSize, MeasureSpec.EXACTLY));
-			widthSpecSize = handle.getMeasuredWidth()+ content.getMeasuredWidth()+topOffset;
+			widthSpecSize = resolveSize(
+					handle.getMeasuredWidth()+ content.getMeasuredWidth()+topOffset
+					, widthMeasureSpec);
 		}
 
 		setMeasuredDimension(widthSpecSize, heightSpecSize);
